The mention field only works if the adapters are set before anything else happens. If a screen loads an existing comment first, through initWith or setComment, the call on the missing adapter fails inside the try. The failure is reported as a caught exception and the field falls back to plain text. Those mentions never come back, even after the adapters arrive. Calling appendUser that early simply crashes.

The field should accept a comment and appended users before the adapters are set. It should show the text right away and attach the mentions and users once setAutoCompleteAdapter runs, so call order no longer matters.

Today `setAutoCompleteAdapter` is the only place `adapter` gets a value, and the header comment says outright that it must be called first. Nothing enforces that. Both `initWith` and `appendUser` dereference `adapter` directly.

In `initWith` the call `adapter.initWith(comment, list)` sits inside a `try`. With a null adapter it throws a NullPointerException. The `catch (Exception e)` hands that to `CatchedExceptionHandler.printAndReport` and falls back to `setText(comment)`. After that, `setText(LegacyInAppLinksConverter.convert(getText()))` runs as usual.

The user therefore sees the text, but the mentions are gone for good. When the adapters arrive later, `setAutoCompleteAdapter` only builds, binds and subscribes; it knows nothing of the earlier comment. `appendUser` has no `try` at all, so calling it early throws straight at the caller.

Take a concrete case: `initWith("Thanks @Anna", mentions)` with one mention covering "@Anna", then `setAutoCompleteAdapter(userAdapter)`.

Under the present lines, the first call reports a caught exception and shows "Thanks @Anna" as plain text (after legacy conversion). The second call binds an adapter that holds no replacements. `getReplacements()` afterwards returns an empty list, so saving the comment silently drops the mention. Calling `appendUser(user)` before any adapter is set ends in a NullPointerException.

What I want is for content that arrives early to be kept and applied later. I will add three private fields: the pending comment text, its pending mentions, and a list of pending users.

`initWith` keeps clearing first and then branches on `adapter`:
- Without an adapter, it stores the comment and a copy of the mentions, and calls `setText(comment)` so the text is visible at once.
- With an adapter, it runs the existing `try`/`catch` unchanged, only indented one level deeper.

Both branches then reach the same final `setText(LegacyInAppLinksConverter.convert(getText()))`. The early text gets the same legacy conversion the normal path gives. The comment above that line becomes "Runs on every path" instead of naming only the normal and fallback paths.

I copy the mentions into a new list because the caller may reuse or change its list before the adapters arrive. A null `mentions` stays null rather than being copied. Copying null would throw outside the `try`. Keeping it null means the later real `initWith` call hits the same `catch`-and-fallback it hits today, so that case behaves exactly as now, only later.

`appendUser` gets an early branch. Without an adapter, the user goes into the pending list and the method returns. The key and uid are not computed yet, because they are computed anyway when the real call happens.

At the end of `setAutoCompleteAdapter`, after binding and subscribing, a private method applies what is pending. It first copies the pending values into locals and clears the fields. Then it calls `initWith` with the pending comment if there is one, followed by `appendUser` for each pending user in the order they came.

Clearing before replaying matters. `initWith` calls `clearText`, which will also drop pending content, so the fields must be reset before the call. Otherwise the replay could clear the users it is about to append.

Routing the replay through the public methods, rather than duplicating the conversion into `Replacement` objects, keeps one code path for loading mentions. Since `adapter` is now set, those calls take the normal branch.

`clearText` is public and also the first step of `initWith`, so it has to drop pending content too. If a caller clears the field before the adapters exist, a later `setAutoCompleteAdapter` must not restore a comment that was cleared. The same rule handles ordering between the two kinds of early content:
- If users are appended and then a comment is loaded, the comment's `clearText` discards those users. That matches what happens with an adapter, where loading a comment replaces the whole field.
- If a comment is loaded and then users are appended, both survive and are replayed comment first, then users, as a caller would expect.

`clearText` runs while `initWith` stores pending content, but only before the store, so the new values are not lost. During the replay, the real `initWith` call runs `clearText` again, which is harmless because the fields were already emptied.

I considered the other approach the code hints at. `initWith` could simply bail out with a log message when the adapter is null, the way `getReplacements` already does with `Budgie.w`. That would avoid the crash report but still lose the mentions, which is the actual problem.

Another option is building the combined adapter lazily inside `initWith`. That is not possible, because the item adapters come only from the caller of `setAutoCompleteAdapter`.

Deferring is the only approach that ends with correct replacements. It also removes a crash report that today fires for a pure ordering issue.

`getReplacements` keeps its behaviour: while pending, it still logs and returns an empty list, and its comment stays accurate. I am not returning the pending mentions from there. Their offsets refer to the comment before legacy conversion and before the adapter has laid them out, so they could disagree with the visible text. Callers read replacements after setup in practice.

One edge case needs care. If the user types into the field while content is pending, the replay's `initWith` replaces that typing with the stored comment. I accept this because the adapters are normally set during view setup, before anyone can type. It is still worth knowing.

A second call to `setAutoCompleteAdapter` finds nothing pending and behaves as today. `onDataSetChanged` needs nothing new, because listeners are registered only after `adapter` is set.

The pending users list is a final field initialised inline. `clearText` is defined in this class, so a superclass constructor should not reach it before the field exists. This is probably true, but it is worth checking if `MultiAutoCompleteEditText` ever calls back into subclass methods during construction.

The header comment has to change. It should say that text, mentions and appended users given before `setAutoCompleteAdapter` are shown as plain text and bound once it runs, instead of saying the adapter must come first.

Under the new lines, the example goes like this. `initWith("Thanks @Anna", mentions)` shows "Thanks @Anna" with no exception and no report. `setAutoCompleteAdapter(userAdapter)` then reloads it through the adapter. `getReplacements()` returns one `TextReplacement` with the same key, offsets and item id that went in. With an adapter already set, everything runs exactly as it does now.

A test should pin down several things:
- Replacements survive `initWith` called before `setAutoCompleteAdapter`.
- `appendUser` called early no longer throws, and its mention appears after the adapter is set.
- `clearText` called early means nothing is restored afterwards.
- A comment loaded after early `appendUser` calls discards those users.
- Users appended after an early comment follow it in order.

@@ -1,9 +1,10 @@
 /*
  * Text input that turns typed text plus mention data into linked replacements and back.
- * setAutoCompleteAdapter must be called first. It builds one combined adapter from the item
- * adapters, binds it to this view and subscribes to each item adapter. Changes from those adapters
- * come back through onDataSetChanged and are forwarded to the combined adapter. initWith or
- * setComment loads existing text with its replacements, and getReplacements or
+ * setAutoCompleteAdapter builds one combined adapter from the item adapters, binds it to this view
+ * and subscribes to each item adapter. Changes from those adapters come back through
+ * onDataSetChanged and are forwarded to the combined adapter. initWith or setComment loads existing
+ * text with its replacements. A comment or appended users given before setAutoCompleteAdapter runs
+ * are shown as plain text or held back, and bound once the adapter exists. getReplacements or
  * trimAndGetReplacements reads them back as TextReplacement objects. The subscriptions are removed
  * when the view leaves the window.
  */
@@ -43,6 +44,18 @@
      * Kept so onDetachedFromWindow can unsubscribe from exactly the adapters that were subscribed.
      */
     private AutoCompleteItemAdapter[] itemAdapters;
+    /**
+     * Comment loaded while no adapter existed; it is loaded again once setAutoCompleteAdapter runs.
+     */
+    private String pendingComment;
+    /**
+     * Mentions belonging to pendingComment, copied so later changes by the caller do not leak in.
+     */
+    private List<TextReplacement> pendingMentions;
+    /**
+     * Users appended while no adapter existed, in the order they were appended.
+     */
+    private final List<UserProfile> pendingUsers = new ArrayList<>();
 
     public PeatCompatAutoCompleteEditText(Context context) {
         super(context);
@@ -64,6 +77,28 @@
         for (AutoCompleteItemAdapter singleAdapter : itemAdapters) {
             singleAdapter.addDataSetChangeListener(this);
         }
+
+        applyPendingContent();
+    }
+
+    /**
+     * Loads what arrived before the adapter existed: the pending comment first, then the users
+     * appended after it. The fields are emptied before replaying, because initWith clears them.
+     */
+    private void applyPendingContent() {
+        String comment = pendingComment;
+        List<TextReplacement> mentions = pendingMentions;
+        List<UserProfile> users = new ArrayList<>(pendingUsers);
+        pendingComment = null;
+        pendingMentions = null;
+        pendingUsers.clear();
+
+        if (comment != null) {
+            initWith(comment, mentions);
+        }
+        for (UserProfile user : users) {
+            appendUser(user);
+        }
     }
 
     @Override
@@ -82,6 +117,12 @@
     }
 
     public void appendUser(UserProfile user) {
+        if (adapter == null) {
+            // Held until setAutoCompleteAdapter runs, then appended in the order received.
+            pendingUsers.add(user);
+            return;
+        }
+
         // The key is the capitalized name with a leading @, and the user's uid is the item id
         // handed to the adapter.
         String key = "@" + StringUtils.capitalize(user.getName());
@@ -91,20 +132,28 @@
     public void initWith(String comment, List<TextReplacement> mentions) {
         // Clearing first keeps old text and replacements from mixing with the new comment.
         clearText();
-        try {
-            List<Replacement> list = new ArrayList<>();
-            for (TextReplacement replacement : mentions) {
-                list.add(new Replacement(replacement.getKey(), replacement.getStart(),
-                        replacement.getEnd(), replacement.getText(), replacement.getItemId(),
-                        replacement.getItemType()));
+        if (adapter == null) {
+            // The mentions cannot be bound yet. They are kept for setAutoCompleteAdapter, and the
+            // plain text is shown until then.
+            pendingComment = comment;
+            pendingMentions = mentions == null ? null : new ArrayList<>(mentions);
+            setText(comment);
+        } else {
+            try {
+                List<Replacement> list = new ArrayList<>();
+                for (TextReplacement replacement : mentions) {
+                    list.add(new Replacement(replacement.getKey(), replacement.getStart(),
+                            replacement.getEnd(), replacement.getText(), replacement.getItemId(),
+                            replacement.getItemType()));
+                }
+                adapter.initWith(comment, list);
+            } catch (Exception e) {
+                CatchedExceptionHandler.printAndReport(e);
+                setText(comment);
             }
-            adapter.initWith(comment, list);
-        } catch (Exception e) {
-            CatchedExceptionHandler.printAndReport(e);
-            setText(comment);
-        }
-
-        // Runs on both the normal and the fallback path, so older link syntax in the text is
+        }
+
+        // Runs on every path (normal, fallback and pending), so older link syntax in the text is
         // converted either way.
         setText(LegacyInAppLinksConverter.convert(getText()));
     }
@@ -130,6 +179,11 @@
     }
 
     public void clearText() {
+        // Content still waiting for the adapter is part of what is cleared, so it is not
+        // restored later by setAutoCompleteAdapter.
+        pendingComment = null;
+        pendingMentions = null;
+        pendingUsers.clear();
         getText().clear();
     }
 
